The resource rewrite steps in AndroidResources each spell out the same Matcher, StringBuilder, appendReplacement and appendTail loop by hand. That happens five times across replaceMacros, rewriteValues (the styleable/attr pass, the attrs inside a styleable, the style items) and rewriteXml. Every copy has to remember to quote the replacement so a `$` or `\` in resource text is not read as a group reference. One copy also has to convert its matcher before calling isDefinition.

Collapse this into a single shared way of doing "replace each match with a computed literal". The rewritten resources, the order of side effects on definedAttrs and localAttrs, and all output must stay exactly as they are now.

Every text rewrite in this tool follows one shape. It builds a matcher over the text, walks it with find, computes a replacement string for the current match, appends that string through Matcher.quoteReplacement, and finally appends the tail and reads the builder back. replaceMacros does it once per pass for `@macro/` references. rewriteValues does it three times: the outer STYLEABLE_OR_ATTR loop, the inner ATTR loop over the body of each declare-styleable, and the STYLE_ITEM loop. rewriteXml does it once more for XML_ANDROID_ATTR. The only parts that differ between the copies are the pattern and the code that decides what a match becomes. The rest is six or seven lines of ceremony that has to be right every time, and the quoting in particular is easy to drop in a future copy.

The duplication also leaks into the logic. Inside the styleable body the code calls isDefinition(a) on a live Matcher. The top-level branch calls isDefinition(m.toMatchResult(), 0). These are two spellings of the same question, even though both loops hold the same kind of object, a Matcher. Reassigning the builder with `sb = new StringBuilder()` before the style-item pass is a similar artefact of sharing locals between loops that have nothing to do with each other.

I want one static helper, replaceEach, taking a Pattern, the text and a Function from MatchResult to String. It runs the find loop, hands the replacer a snapshot of each match taken with m.toMatchResult(), and appends the result through Matcher.quoteReplacement. Every call site then states only its decision. For the XML attributes that is `publicAttrs.contains(m.group(1)) ? m.group() : ""`. For macros it is `macros.getOrDefault(r.group(1), r.group())`. The styleable handling becomes an outer lambda whose declare-styleable branch calls replaceEach again on m.group() with ATTR. Both lambdas keep their local `repl` and `r` variables and simply return them at the end. Because the lambda bodies sit at the same indentation the loop bodies had, most of the branching inside them stays line for line as it is.

The standard library suggests an alternative, Matcher.replaceAll with a Function, which exists on the JDK this file already needs for Files.readString. I prefer the explicit helper for two reasons. First, replaceAll(Function) still interprets `$` and `\` in what the function returns, so each call site would again have to remember quoteReplacement. That is exactly the mistake I want to make impossible. Second, replaceAll hands the function the matcher itself rather than a snapshot. The helper passes toMatchResult, which is what isDefinition(MatchResult, int) was written against, so both call sites can use isDefinition(x, 0) uniformly. I also considered hoisting the `@macro/` pattern into a constant. That is a separate concern, so the Pattern.compile stays inside the replaceMacros loop as it is.

Side effects need care, because rewriteValues is not a pure function. It adds to definedAttrs, and on the first-definition rule later folders depend on that, and it adds to localAttrs. The helper visits matches strictly left to right and calls the replacer once per match, as the loops do. The inner replaceEach runs to completion inside the outer replacer call, so attrs inside a styleable are still processed before the next top-level match. The short-circuit order in `isDefinition(a, 0) && !definedAttrs.add(name)` is unchanged, so a bare reference still never claims a definition. The `seen` set is created per styleable inside the outer lambda and is effectively final, so the inner lambda can capture it.

Concretely, take a values file holding `<declare-styleable name="S"><attr name="android:fooHidden" format="string"/><attr name="android:fooHidden"/></declare-styleable>`, where fooHidden is not in publicAttrs. Today the first attr becomes `<attr name="android_fooHidden"/>`, the second becomes the empty string, and localAttrs gains fooHidden. With the helper the inner replacer returns the same two strings for the same two matches, in the same order, so the body and localAttrs come out identical.

A second example is a layout fragment `<View android:id="@id/x" android:fooHidden="1"/>`. Today rewriteXml first turns `"@id/` into `"@+id/`. The XML_ANDROID_ATTR loop then keeps ` android:id="@+id/x"`, because id is public, and drops ` android:fooHidden="1"` together with its leading space, giving `<View android:id="@+id/x"/>`. The replacer returns the same two strings, so the output is the same.

Literal handling is worth checking. Suppose a macro body is `$1 \n`. Today replaceMacros writes it through quoteReplacement, so it lands verbatim. The helper does the same quoting, so it still lands verbatim. Nothing is quoted twice, because the replacers return raw text and only the helper quotes.

The only other changes are imports for Function and MatchResult, since the helper signature names both. The lambda parameter names m, a, r and item do not clash with anything still in scope once the old Matcher locals are gone. The comment on STYLEABLE_OR_ATTR about isDefinition using offset 0 stays true, and the style-item comment moves onto the line that now makes that decision. The one-argument isDefinition(Matcher) overload stays in place, since other code may still call it.

A test should run rewriteValues and rewriteXml over inputs that cover every branch: a public and a non-public android: attr in a styleable, a duplicate in one styleable, a repeated top-level definition, a bare top-level attr, and style items with public and non-public names. The test should assert the exact output text. It should also assert the contents of definedAttrs and localAttrs afterwards. It should add a macro whose body contains `$` and `\` to pin the literal insertion, and a macro that references another macro to show that the multi-pass resolution still converges.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -459,13 +461,7 @@
         // Up to five passes, so a macro whose body uses another macro still resolves. An unknown
         // macro name is left as written, and its text keeps the loop running until the fifth pass.
         for (int i = 0; i < 5 && text.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            }
-            m.appendTail(sb);
-            text = sb.toString();
+            text = replaceEach(Pattern.compile("@macro/([\\w.]+)"), text, r -> macros.getOrDefault(r.group(1), r.group()));
         }
         return text;
     }
@@ -483,15 +479,11 @@
         // attributes: an attribute defined by an earlier res folder (the app, then the AARs in pom order) keeps that
         // definition; later ones only reference it. android: attributes in styleables lose their format, and those
         // not public in framework-res 29 become local attributes android_NAME (the R field name stays the same).
-        Matcher m = STYLEABLE_OR_ATTR.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        text = replaceEach(STYLEABLE_OR_ATTR, text, m -> {
             String repl;
             if (m.group().startsWith("<declare-styleable")) {
                 Set<String> seen = new HashSet<>();
-                Matcher a = ATTR.matcher(m.group());
-                StringBuilder body = new StringBuilder();
-                while (a.find()) {
+                repl = replaceEach(ATTR, m.group(), a -> {
                     String name = a.group(2);
                     String r = a.group();
                     // A second attr with the same name in one styleable is removed outright.
@@ -505,35 +497,25 @@
                             localAttrs.add(bare);
                             r = "<attr name=\"android_" + bare + "\"/>";
                         }
-                    } else if (isDefinition(a) && !definedAttrs.add(name)) {
+                    } else if (isDefinition(a, 0) && !definedAttrs.add(name)) {
                         r = "<attr name=\"" + name + "\"/>";
                     }
-                    a.appendReplacement(body, Matcher.quoteReplacement(r));
-                }
-                a.appendTail(body);
-                repl = body.toString();
+                    return r;
+                });
             } else {
                 String name = m.group(2);
                 repl = m.group();
                 // A top-level definition repeated from an earlier folder is removed entirely; a
                 // top-level attr without format or children is always kept.
-                if (isDefinition(m.toMatchResult(), 0) && !definedAttrs.add(name)) {
+                if (isDefinition(m, 0) && !definedAttrs.add(name)) {
                     repl = "";
                 }
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(repl));
-        }
-        m.appendTail(sb);
-        text = sb.toString();
-        Matcher item = STYLE_ITEM.matcher(text);
-        sb = new StringBuilder();
-        while (item.find()) {
-            // A style item setting a non-public android: attribute is removed together with its
-            // value.
-            item.appendReplacement(sb, Matcher.quoteReplacement(publicAttrs.contains(item.group(1)) ? item.group() : ""));
-        }
-        item.appendTail(sb);
-        return sb.toString();
+            return repl;
+        });
+        // A style item setting a non-public android: attribute is removed together with its
+        // value.
+        return replaceEach(STYLE_ITEM, text, item -> publicAttrs.contains(item.group(1)) ? item.group() : "");
     }
 
     static boolean isDefinition(Matcher a) {
@@ -553,11 +535,20 @@
         text = replaceMacros(text);
         // Only references right after a quote become @+id, so each reference also declares the id.
         text = text.replace("\"@id/", "\"@+id/");
-        Matcher m = XML_ANDROID_ATTR.matcher(text);
+        // A non-public android: attribute is removed from the element together with its value.
+        return replaceEach(XML_ANDROID_ATTR, text, m -> publicAttrs.contains(m.group(1)) ? m.group() : "");
+    }
+
+    /**
+     * Replaces each match of pattern in text, left to right, with what replacer returns for it. The
+     * returned text is inserted literally, so a $ or \ in it is never read as a group reference,
+     * and replacer sees a snapshot of the match rather than the matcher itself.
+     */
+    static String replaceEach(Pattern pattern, String text, Function<MatchResult, String> replacer) {
+        Matcher m = pattern.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // A non-public android: attribute is removed from the element together with its value.
-            m.appendReplacement(sb, Matcher.quoteReplacement(publicAttrs.contains(m.group(1)) ? m.group() : ""));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacer.apply(m.toMatchResult())));
         }
         m.appendTail(sb);
         return sb.toString();
